The loader's messages can only be obtained in the JVM's default locale. When the load service answers a client that asked for another language, every message (progress, statistics, errors) comes back in the server's language, with numbers and dates shaped by the server's conventions. Callers need to be able to ask for a message text, a formatted message, or the whole bundle in a locale they name. Keys missing from that locale's bundle should still yield the usual text. Existing calls must behave exactly as they do now.

Every static accessor in this class forwards to one shared instance, built once from the bundle named by BUNDLE_NAME and this class's loader. getBundle hands back INSTANCE.getResourceBundle(), getString forwards to getStringImpl, and format forwards to formatImpl. Nothing in these accessors takes a locale, so the locale is whatever the shared instance settled on, which is probably the JVM default at start-up. For a package whose keys are texts meant for someone on the other end of a load request, such as LOAD_COMPLETED, STAT_ROWS_PROCESSED, LOAD_FAILED and the EXIT_ codes, that is a real gap: one server answers clients in many languages.

What I want is a locale-aware path beside the existing one, not a change to it. I will add getBundle(Locale), getString(Locale, String) and format(Locale, String, Object...). The old methods keep their bodies untouched, so anything that calls them today still goes through MessagesBase exactly as before.

For the bundle lookup I use ResourceBundle.getBundle with BUNDLE_NAME, the requested locale and LoadResources.class.getClassLoader(), the same loader the constructor passes. I do not want the plain three-argument form, though. Its default Control inserts Locale.getDefault() into the candidate list before the base bundle. On a server running in French with a French properties file, a client asking for German, for which no file exists, would get French. That is worse than the base texts. So I add a private constant holding ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) and pass it in. With it, de_DE walks de_DE, de and then the base bundle, and never the server's own language.

A null locale means the caller has no preference, and each new method then simply delegates to its old counterpart. That keeps a call with a null locale identical to today's call. If ResourceBundle.getBundle throws MissingResourceException, which should only happen if the base file itself cannot be found by that loader, getBundle(Locale) falls back to the shared bundle rather than failing a load over a message.

getString(Locale, String) reads the key from the locale bundle and, on MissingResourceException, returns getString(key). A key that exists only in the base file is still found through the parent chain. A key that exists nowhere is handed to getStringImpl, so whatever MessagesBase does with unknown keys today, it still does for the localized call. I do not want to invent a second policy for missing keys.

format(Locale, String, Object...) takes a little more care. I check bundle.containsKey(key) first and, if the key is absent, delegate the whole call to format(key, arguments), so unknown keys behave as they do now and I avoid building a MessageFormat out of some fallback marker string. Otherwise I build new MessageFormat(pattern, locale) and format the arguments. Passing the locale into MessageFormat is the point: number, date and choice subformats then follow the client's conventions, not only the text. formatImpl probably uses MessageFormat too, so quoting rules in the properties files should mean the same thing on both paths. That still has to be checked against MessagesBase. If a pattern turns out to be malformed, MessageFormat throws IllegalArgumentException, and I catch that and fall back to format(key, arguments) as well.

An example: format(Locale.GERMANY, STAT_ROWS_PROCESSED, 1234567). Today there is no such call. The nearest, format(STAT_ROWS_PROCESSED, 1234567), on an en_US server probably renders the number as 1,234,567 inside the English text. Under the new method, if the German bundle or the base bundle holds that key with the argument as a plain {0}, the number comes out as 1.234.567. The text is German if a German file exists, and otherwise the base text, never the server's default-locale text.

A second example: getString(Locale.JAPAN, "NO_SUCH_KEY"). Now the lookup in the chain fails with MissingResourceException, and the method returns getString("NO_SUCH_KEY"), the same result as calling the old method directly. getString(null, LOAD_START) returns exactly getString(LOAD_START).

I considered keeping one cached ResourceBundle per locale in a map inside the class. ResourceBundle.getBundle already caches loaded bundles per base name, locale and loader, so a second map would only duplicate that cache and add invalidation questions. I also considered giving MessagesBase a locale field and building more instances, but its constructor and internals live outside this class. Reaching into them for a per-call choice seems heavier than reading the bundle directly, and the singleton is deliberately shared.

Overload resolution needs a look because format is varargs. A call like format(LOAD_START, locale) still binds to the old method, since a String first argument never matches Locale. The only call that could become ambiguous passes a bare null literal as the key of format together with a String after it, which no sensible caller does. getString and getBundle differ in arity from their new siblings, so they cannot clash.

Around the code, the class comment only says it grabs resources. I will extend it to say that texts can be taken either in the default locale or in a locale the caller names, so a reader knows the two paths exist. The import list gains java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException. ResourceBundle is already imported.

Tests should pin down several things. A null locale gives exactly the old result for getString and format. An unknown key gives the same result through both paths. A locale without its own file returns base-bundle text even when the JVM default locale has a file; this is the no-fallback behaviour, and it is easy to break by switching to the simpler getBundle overload. A numeric argument is formatted with the requested locale's grouping separator. A test can set Locale.setDefault to something with its own bundle to exercise the fallback case, then restore the default afterwards.

Nothing else in the file needs to move. The constants, the constructor, getImage, getIcon and getInteger are untouched. Images, icons and integers are not language-dependent in the way message texts are, so I leave them without locale variants.

@@ -1,6 +1,9 @@
 package oracle.dbtools.data.loadservice;
 
 import java.awt.Image;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -9,6 +12,8 @@
 
 /**
  * Grab resources used in the loader package.
+ * Texts can be taken in the default locale, or in a locale the caller names
+ * so that a load request can be answered in the client's own language.
  */
 public class LoadResources extends MessagesBase
 {
@@ -100,6 +105,13 @@
   private static final String BUNDLE_NAME = "oracle.dbtools.data.loadservice.LoadResources"; //$NON-NLS-1$
 
   /**
+   * Lookup control for locale-specific bundles: a locale without its own file
+   * falls back to the base bundle, never to the JVM's default locale.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_LOCALE_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  /**
    * Single shared instance; every static accessor forwards to it.
    */
   private static final LoadResources INSTANCE = new LoadResources();
@@ -115,9 +127,56 @@
     return INSTANCE.getResourceBundle();
   }
 
+  /**
+   * Get the bundle for the locale given.
+   *
+   * @param locale the wanted locale; null means the default bundle
+   * @return the bundle for that locale, falling back along its parent chain
+   * to the base bundle
+   */
+  public static ResourceBundle getBundle(Locale locale)
+  {
+    if (locale == null)
+    {
+      return getBundle();
+    }
+    try
+    {
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale, LoadResources.class.getClassLoader(), NO_DEFAULT_LOCALE_FALLBACK);
+    }
+    catch (MissingResourceException e)
+    {
+      return getBundle();
+    }
+  }
+
   public static String getString(String key)
   {
     return INSTANCE.getStringImpl(key);
+  }
+
+  /**
+   * Gets string for key in the locale given.
+   *
+   * @param locale the wanted locale; null means the default locale
+   * @param key the key to obtain string from resource bundle
+   * @return the string for that locale, or the same result as getString(key)
+   * when the key is not found
+   */
+  public static String getString(Locale locale, String key)
+  {
+    if (locale == null)
+    {
+      return getString(key);
+    }
+    try
+    {
+      return getBundle(locale).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return getString(key);
+    }
   }
 
   /**
@@ -152,6 +211,37 @@
     return INSTANCE.formatImpl(key, arguments);
   }
 
+  /** Gets string for key in the locale given and fills in the arguments,
+   * formatting numbers and dates by that locale's conventions.
+   *
+   * @param locale the wanted locale; null means the default locale
+   * @param key the key to obtain string from resource bundle
+   * @param arguments for string substitution in the string
+   * retrieved from the resource bundle
+   * @return the formatted string, or the same result as format(key, arguments)
+   * when the key is not found
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    if (locale == null)
+    {
+      return format(key, arguments);
+    }
+    ResourceBundle bundle = getBundle(locale);
+    if (!bundle.containsKey(key))
+    {
+      return format(key, arguments);
+    }
+    try
+    {
+      return new MessageFormat(bundle.getString(key), locale).format(arguments);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return format(key, arguments);
+    }
+  }
+
   /**
    * Gets icon corresponding to key.
    *
